When validation of the advanced details fails, the card only says that all required fields must be completed. A category with no selection is left off the card completely, title included, so the traveller cannot tell what is missing without opening the details.

While the card is in its error state, it should also show each category that has no selection, in its usual position, with its title clearly marked as missing and something standing in for the absent values. Outside the error state, the card should look exactly as it does today, and categories with selections should never change.

The card gives its least useful answer when the user needs it most. `AirDynamicFieldCategoryContent` asks `getDynamicFieldCategorySelectionSummary` for the lines of one category, and it draws the title and those lines only when the result is not empty. A category without selections leaves no trace on the card. That is reasonable while the user has not been told about a problem, but it works against them once validation has failed.

The cause is that the category content does not know about the error. `AirDynamicFieldsCard` receives `isDynamicFieldsError`, and its documentation says that in this state an error message asks the user to complete all required fields. The loop over `model.categoryList`, however, passes only the category and `dynamicFieldsCachedMap`. The composable that knows a category is empty therefore cannot know that emptiness currently matters, so it hides the category in both states.

Consider a list with two categories titled Passport and Contact, where Passport has an empty summary and Contact has the summary lines Home and Mobile. With the error flag set, the present code draws `Contact*`, Home and Mobile below the general message. Nothing mentions Passport, which is the one category the user has to open. The card even looks more complete than it is, because everything listed on it is filled in.

With the new code and the same input, the card draws `Passport*` in the error colour with a dash under it, and then `Contact*`, Home and Mobile as before. If the flag is false, Passport has an empty summary and no error to report, so neither branch of the `when` applies and nothing is drawn for it. That matches the present result, which is what I want for a user who has not yet tried to continue.

I pass `isDynamicFieldsError` into `AirDynamicFieldCategoryContent` and let it choose between three outcomes. Filtering the missing categories in the card and listing them separately under the general message would also work, but it would compute each summary twice or move that computation up into the card. It would also detach the missing titles from the order of `categoryList`. Deciding inside the category keeps one summary computation per category and keeps every category at its usual position, so a title does not jump when the user fills it in and returns.

The order of the conditions is important. A non-empty summary is checked first, so a category with selections takes the same branch whether or not the flag is set. Only when the summary is empty does the flag get a say. Checking the flag first would force me to test the summary again inside that branch, and a slip there could paint a completed category as missing.

Treating an empty category as missing needs some justification, because the flag describes the fields as a whole and not one category. The title already ends in an asterisk for every category that is drawn, so this card presents all of them as required. It is still possible that the model contains a category whose fields are all optional, and in that case the card would point at something that did not fail. I consider that unlikely given the asterisk, but it should be checked against the code that builds the model.

The opposite case also has a limit. A category can have one field filled and another required one empty. Its summary is then probably not empty, so it is drawn in the normal way and only the general message tells the user that something is wrong. Marking such a category would need validation results per field, and the card receives only one Boolean. I prefer to mark what the card can determine from the summary and not to guess about partial categories.

For the look of a missing category, I use `MaterialTheme.colorScheme.error`. `MaterialTheme` is already in use here for the text colours, so this brings in no new dependency. The other colours come from `fioriHorizonAttributes`, and I would have liked to take the error colour from there too, but I do not want to rely on an attribute name that I have not confirmed. Whether the Material error colour matches the general error message under the travel theme is worth a look in the preview.

Colour alone is a weak signal, because some users do not distinguish it from the normal title colour. That is why a missing category also gets a line of its own containing `MISSING_SELECTION_PLACEHOLDER`, a dash in the place where the selected values would be. A dash needs no translation, so no new string resource is involved. Repeating the full error sentence under every missing category would be wordier and would add little once the title itself is marked.

Both outcomes now need the same title and the same kind of line, differing only in text and colour. I move the two `Text` calls into `AirDynamicFieldCategoryTitle` and `AirDynamicFieldCategoryLine`, each taking a `Color`. The 28 dp and 2 dp top paddings, the text styles and the asterisk are carried over unchanged, so a category with selections renders as it did. Having one definition also means that a missing category has the same spacing as a filled one, and the card does not shift its rhythm between them.

The comments need attention as well. The one in the category content says that an empty summary renders nothing at all, which stops being true in the error state, and the documentation of the card says that it contains the selection summary of each category that has one. Both now describe the error case too. The signature of `AirDynamicFieldsCard` stays as it is, so callers keep compiling and see the difference only when they pass true for the flag.

The error preview already passes an empty map together with `isDynamicFieldsError = true`. With no cached values the summaries are probably all empty, so that preview should now show every category as missing. I note this next to the flag, because it makes the preview the quickest place to judge the colour and spacing. It needs no new preview data.

A Compose test should pin down the combinations of flag and summary. With a category that has no selection, its title and the dash should exist when the flag is true, and neither should exist when it is false. With a category that has selections, its title and lines should exist for both values of the flag, and no dash should appear. A mixed list should also be checked for order, so that a missing category placed first in `categoryList` is still drawn before a completed one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,10 +35,16 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
+ * Shown in place of the selected values of a category that has none. A dash needs no translation.
+ */
+private const val MISSING_SELECTION_PLACEHOLDER = "\u2013"
+
+/**
  * Dynamic Fields Card is a grouped set of
  * dynamic fields that should be shown in a clickable card.
  * Card contains a title, a subtitle and the selection summary of each category that has one.
- * If the dynamic fields are in error an error message asks the user to complete all required fields.
+ * If the dynamic fields are in error an error message asks the user to complete all required fields
+ * and each category without a selection is shown as missing.
  * Clicking on a card invokes [onDynamicFieldsCardClick].
  *
  * @param model Model representation of the dynamic fields from booking content response.
@@ -99,9 +106,14 @@
 
             // Categories render in the order of model.categoryList; each one decides on its own
             // whether it appears, so an empty list leaves only the header, subtitle and optional
-            // error.
+            // error. The error state is passed on so that a category without a selection can show
+            // itself as missing at its usual position.
             model.categoryList.forEach { category ->
-                AirDynamicFieldCategoryContent(category = category, dynamicFieldsCachedMap = dynamicFieldsCachedMap)
+                AirDynamicFieldCategoryContent(
+                    category = category,
+                    dynamicFieldsCachedMap = dynamicFieldsCachedMap,
+                    isDynamicFieldsError = isDynamicFieldsError
+                )
             }
         }
     }
@@ -110,37 +122,80 @@
 /**
  * Content for one category.
  * If selected items exist for current category shows the category title followed by each item of its selection summary.
+ * If there are none and the validation has failed shows the category as missing, otherwise shows nothing.
  *
  * @param category to show
  * @param dynamicFieldsCachedMap to retrieve fieldCode items
- */
-@Composable
-private fun AirDynamicFieldCategoryContent(category: AirDynamicFieldCategoryUiModel, dynamicFieldsCachedMap: Map<AirDynamicFieldCode, AirDynamicFieldUiModel>) {
+ * @param isDynamicFieldsError True if a category without a selection should be shown as missing.
+ */
+@Composable
+private fun AirDynamicFieldCategoryContent(
+    category: AirDynamicFieldCategoryUiModel,
+    dynamicFieldsCachedMap: Map<AirDynamicFieldCode, AirDynamicFieldUiModel>,
+    isDynamicFieldsError: Boolean
+) {
     // The summary comes from the category together with the cached field values, so it changes as
     // the cached map changes rather than from the category alone.
     val dynamicFieldCategorySelectionSummary = getDynamicFieldCategorySelectionSummary(category, dynamicFieldsCachedMap)
-    // Categories with an empty selection summary render nothing at all, not even their title, so a
-    // category with no cached selections is invisible on the card.
-    if (dynamicFieldCategorySelectionSummary.isNotEmpty()) {
-        Text(
-            text = "${category.category.displayStr.getText()}*",
-            modifier = Modifier
-                .padding(top = 28.dp),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
-        )
-
-        // Each summary entry is shown as its own line in list order, directly under the category
-        // title.
-        dynamicFieldCategorySelectionSummary.forEach {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+    // The summary is checked first, so a category with selections looks the same with and without
+    // an error. Without an error a category with an empty summary renders nothing, not even its
+    // title.
+    when {
+        dynamicFieldCategorySelectionSummary.isNotEmpty() -> {
+            AirDynamicFieldCategoryTitle(
+                category = category,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
             )
+
+            // Each summary entry is shown as its own line in list order, directly under the
+            // category title.
+            dynamicFieldCategorySelectionSummary.forEach {
+                AirDynamicFieldCategoryLine(
+                    text = it,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+                )
+            }
         }
-    }
+
+        isDynamicFieldsError -> {
+            // The placeholder line marks the category as missing without relying on color alone.
+            val errorColor = MaterialTheme.colorScheme.error
+            AirDynamicFieldCategoryTitle(category = category, color = errorColor)
+            AirDynamicFieldCategoryLine(text = MISSING_SELECTION_PLACEHOLDER, color = errorColor)
+        }
+    }
+}
+
+/**
+ * Title of one category, marked as required.
+ *
+ * @param category to take the title from
+ * @param color of the title
+ */
+@Composable
+private fun AirDynamicFieldCategoryTitle(category: AirDynamicFieldCategoryUiModel, color: Color) {
+    Text(
+        text = "${category.category.displayStr.getText()}*",
+        modifier = Modifier.padding(top = 28.dp),
+        color = color,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+    )
+}
+
+/**
+ * Single line under a category title.
+ *
+ * @param text to show
+ * @param color of the text
+ */
+@Composable
+private fun AirDynamicFieldCategoryLine(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = color,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+    )
 }
 
 @Preview
@@ -167,6 +222,7 @@
         AirDynamicFieldsCard(
             model = dynamicFieldsUiModel,
             dynamicFieldsCachedMap = emptyMap(),
+            // Together with the empty map this previews the categories as missing.
             isDynamicFieldsError = true,
             onDynamicFieldsCardClick = {}
         )
